Tapping search or the mall selector in the home header several times in quick succession triggers navigation for every tap, so the same screen can be opened twice, or both screens one on top of the other. Rapid repeat taps, across both controls, should lead to a single navigation: the first tap wins and further ones within half a second are ignored. Every tap must still be logged.

Both click chains pass every event straight through. After `doOnNext` logs the tap and `observeOn` moves to the main thread, the subscriber calls `routing.openSearch()` or `routing.openMallSelector()` with no condition. Nothing relates one tap to the one before it, so a double tap asks routing to navigate twice. Whether a second screen really appears probably depends on how routing starts it, but the presenter should not send the second request at all.

The obvious Rx answer is `throttleFirst` on each chain, but each chain would then have its own window, and a tap on search followed at once by a tap on the mall selector would still open both. Merging the two chains before throttling would fix that, at the price of tying them together: an error raised while logging one kind of tap would end the other as well. `debounce` is worse, because it delays the first tap. I prefer to keep the two chains independent and let both ask the same small check, which remembers when the last accepted navigation started.

The position of that check matters. It goes after `doOnNext`, so the interactor still logs ignored taps and the click counts do not change. It also goes after `observeOn(AndroidSchedulers.mainThread())`, so the remembered time is only read and written on the main thread and needs no locking. I take the time from `System.nanoTime()`, because it does not jump when the user or the network changes the device clock. The field starts as null, so the very first tap is always accepted.

Take two taps on search that reach the check 120 ms apart. At present `openSearch()` runs twice; with the check it runs once, and `logSearchClick` still runs twice. With search at 0 ms and the mall selector at 200 ms, both screens are requested today, while afterwards only search is. An ignored tap does not move the remembered time, so for taps at 0, 300 and 600 ms the first and third navigate. Someone who keeps tapping is therefore never locked out for good. A tap exactly 500 ms after the accepted one passes, since the comparison is strict.

One limit remains: the time is taken when the main thread handles the tap, not when the finger touches the screen, so a main thread that is blocked for longer than the window could still let a queued tap through. `HomeContentHeaderFragment` creates the presenter with no arguments, and that keeps working. A test should pin down that two immediate search events give one `openSearch()` and two log calls, and that a search event followed immediately by a mall event never reaches `openMallSelector()`. The case where a later tap is accepted has to wait out the real 500 ms, because the clock is not injected.

@@ -17,6 +17,10 @@
 class HomeContentHeaderPresenter :
     com.mvp.core.base.presenter.BaseMvpPresenter<HomeContentHeaderContract.View, HomeContentHeaderContract.Interactor, HomeContentHeaderContract.Routing>(),
     com.mvp.core.contract.presenter.MvpPresenter<HomeContentHeaderContract.View> {
+
+    // When the last accepted tap started a navigation, null before the first one. Only touched on
+    // the main thread.
+    private var lastNavigationNanos: Long? = null
 
     override fun attachView(view: HomeContentHeaderContract.View?) {
         super.attachView(view)
@@ -67,11 +71,12 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { interactor.logSearchClick(it.screen) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptNavigation() }
             .subscribeSafe { routing.openSearch() }
 
     /**
-     * Same chain as searchClick; for each tap, doOnNext logs the click before the downstream
-     * subscriber opens the selector.
+     * Same chain as searchClick; doOnNext logs every tap, and only the taps that pass the filter
+     * open the selector.
      */
     private fun selectMallClick(uiEvents: Observable<HomeContentHeaderEvents>): Disposable =
         uiEvents
@@ -79,5 +84,25 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { interactor.logSelectMallClick() }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { acceptNavigation() }
             .subscribeSafe { routing.openMallSelector() }
+
+    /**
+     * Both click chains share this check, so quick taps on search and on the mall selector open
+     * only the screen that was tapped first. A rejected tap does not extend the window.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
